Holding Back in the in-app browser acts as a series of quick presses. Each key repeat takes another step, so a user who holds the button is thrown several pages back or out of the screen altogether. There is also no way to return to an earlier page except one step at a time.

Holding Back should list the pages behind the current one, newest first and including those in web views underneath, and go straight to the chosen page. Repeats should do nothing. A short press keeps its present steps, taken on release. With nothing to list, releasing a held Back works like a short press.

Today the whole of Back lives in `onKeyDown`. Its condition checks only that the action is `ACTION_DOWN` and that the key is `KEYCODE_BACK`. The platform delivers a held key as further `ACTION_DOWN` events with a rising `repeatCount`, and the condition does not look at that count. Every repeat therefore runs the same steps that the comment lists: web history of the top view, then stacked views, then leave.

Take a single web view whose history is A, B, C with C on screen, so the current index is 2. If holding Back delivers the first press and three repeats, the present lines run four times. The first two runs call `goBack()`, which probably ends on A, and the third finds no history and leaves. With only one repeat, the user is on A when a single press should give B.

Ignoring repeats alone would stop that, but a hold would then be useless, and a page five steps away would still cost five presses. A browser screen has a natural meaning for a long press on Back, namely a list of the pages behind. The web view already keeps the data for it, through `copyBackForwardList()`, so I want to fix the repeats and add the list together.

The two gestures can only be told apart if the short press waits. If the step still ran on the first `ACTION_DOWN`, the page would already have changed by the time the long press is recognised, and the list would be relative to the wrong page. So `onKeyDown` should only call `startTracking()` and consume the event, and the existing steps should move to `onKeyUp`. This is the platform's own pattern for keys with a long press, so I need no timer or counter of my own.

The price is that Back takes effect on release instead of on press. That is a visible change, though a small one. The order of the steps does not change, because the block that starts by reading `topMostWebView` stays as it is and only its guarding condition changes.

In `onKeyUp`, other keys go to `super`. For Back, the steps run only when `event.isTracking` is true and `event.isCanceled` is false. Once `onKeyLongPress` returns true, the platform marks the later release as cancelled, so opening the list does not also step back. A release whose press began in another window is not tracked, so it does nothing either. Both cases still return true, which keeps the promise that Back is always consumed.

`onKeyLongPress` returns whatever `showBackHistory()` returns. If there is nothing behind the current page, that is false, no dialog appears and the release is not cancelled. It then counts as a short press and leaves the screen once. An empty dialog would be worse, and swallowing the hold would make the button look dead.

The list has to cover the same ground as Back itself. Back does not stop at the history of the top view, because it goes on to the stacked views. A list of only the top view's history would be empty for a fresh popup, although there is a page right underneath. So I walk the children of `providerWebViewHolder` from the top down and collect entries from each web view, newest first.

There is one asymmetry. For the top view, the current page is already on screen, so its entries start at `currentIndex - 1`. For a covered view, the current page is exactly what the user sees once the popup is gone, so its entries start at `currentIndex`. Suppose the lower view holds only Results, and the popup on top holds Login and Payment with Payment showing. The list is then Login, Results. A view that has loaded nothing has a current index of -1 and contributes no entries.

Choosing Results in that example finds its view at position 0 of 2, so `removeTopMostWebView()` is called once. The distance in the lower view is then 0, and I skip `goBackOrForward` because there is nowhere to move. Choosing Login removes nothing and moves by -1. In the first example, holding Back on C now lists B and A, and choosing A moves by -2 in one go. I call the removal a fixed number of times instead of looping on `childCount`, so the code cannot spin. It does assume that each call takes the view out at once, which is probably so but has to be checked in the base class.

The page can keep running while the dialog is open. A script may navigate, so I store the index of the entry and measure the distance at the moment of the choice, not when the list is built. A popup may also close itself, in which case `indexOfChild` gives -1 and the choice is ignored. The alternative of calling `loadUrl` with the entry's address would need no indices, but it would add a new history entry and could lose a page that was reached by a form post.

Each row shows the page title and falls back to the address when the title is blank. The dialog takes its heading from the action bar. Some callers pass a null title to `getIntent`, so the heading may be missing, which the builder accepts. I use the platform `AlertDialog`, and no new text resources are needed. The dialog is kept in a field and dismissed in `onDestroy`, because a rotation with the list open would otherwise leak its window. I do not reopen it after recreation, since holding Back again is cheap.

No caller has to change. `getIntent` needs no new argument, and every caller that opens this screen simply gets the new behaviour. `CaptchaVerificationWebViewActivity` inherits it as well, and I see no reason to opt it out.

A test should pin down several things. One press and release on C gives B, while a press with three repeats and no release moves nothing. A long press on C offers B then A, and the release after it does not navigate. A long press with no history shows no dialog, and the release leaves the screen once. With a popup open, choosing the page underneath removes the popup and leaves that page where it was. Finally, destroying the activity with the list open should dismiss the dialog.

@@ -1,16 +1,20 @@
 package com.pelratra.android.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.webkit.WebView
 import com.pelratra.android.streamingsearch.params.FrontDoorActivityHelper
 
 open class WebViewActivity : BaseProviderWebViewActivity() {
 
     override val providerName: String
         get() = intent.getStringExtra(WEB_INTENT_TITLE)!!
+
+    private var backHistoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +39,12 @@
         providerWebViewHolder.addView(providerWebView)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        backHistoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getRedirectIntent(url: String): Intent? {
         shouldOverrideUrlLoading(url)
         return null
@@ -46,11 +56,24 @@
     open fun shouldOverrideUrlLoading(url: String) = Unit
 
     /**
+     * Back takes effect on release, so that holding it can list the pages behind instead. Repeats
+     * while it is held do nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> {
+            event.startTracking()
+            true
+        }
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Back is always consumed. Steps run in order: web history of the top view, then stacked
      * views, then leave.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when {
-        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> {
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = when {
+        keyCode != KeyEvent.KEYCODE_BACK -> super.onKeyUp(keyCode, event)
+        event.isTracking && !event.isCanceled -> {
             val topMostWebView = this.topMostWebView
             when {
                 topMostWebView != null && topMostWebView.canGoBack() -> topMostWebView.goBack()
@@ -63,7 +86,13 @@
             }
             true
         }
-        else -> super.onKeyDown(keyCode, event)
+        // The press opened the page list or began in another window.
+        else -> true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> showBackHistory()
+        else -> super.onKeyLongPress(keyCode, event)
     }
 
     /**
@@ -84,6 +113,50 @@
         }
     }
 
+    /**
+     * Returns false, showing nothing, when there is no page to go back to.
+     */
+    private fun showBackHistory(): Boolean {
+        val targets = collectBackTargets()
+        if (targets.isEmpty()) {
+            return false
+        }
+        backHistoryDialog = AlertDialog.Builder(this)
+            .setTitle(supportActionBar?.title)
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which -> goBackTo(targets[which]) }
+            .show()
+        return true
+    }
+
+    private fun collectBackTargets(): List<BackTarget> {
+        val targets = mutableListOf<BackTarget>()
+        for (position in providerWebViewHolder.childCount - 1 downTo 0) {
+            val webView = providerWebViewHolder.getChildAt(position) as? WebView ?: continue
+            val history = webView.copyBackForwardList()
+            // The page on screen is no target, but the current page of a covered view is.
+            val newest = if (webView === topMostWebView) history.currentIndex - 1 else history.currentIndex
+            for (index in newest downTo 0) {
+                val page = history.getItemAtIndex(index)
+                val label = page.title.takeUnless { it.isNullOrBlank() } ?: page.url
+                targets.add(BackTarget(webView, index, label))
+            }
+        }
+        return targets
+    }
+
+    private fun goBackTo(target: BackTarget) {
+        val position = providerWebViewHolder.indexOfChild(target.webView)
+        if (position < 0) {
+            return
+        }
+        repeat(providerWebViewHolder.childCount - 1 - position) { removeTopMostWebView() }
+        // The page may have navigated while the list was open, so the distance is measured now.
+        val steps = target.historyIndex - target.webView.copyBackForwardList().currentIndex
+        if (steps != 0) {
+            target.webView.goBackOrForward(steps)
+        }
+    }
+
     private fun getFrontDoorIntent(): Intent {
         val frontDoorIntent = Intent(applicationContext, FrontDoorActivityHelper.searchFormActivityClass)
         // CLEAR_TASK only takes effect together with NEW_TASK. The current task, this activity
@@ -91,6 +164,11 @@
         frontDoorIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         return frontDoorIntent
     }
+
+    /**
+     * A page behind the current one, at historyIndex in the history of webView.
+     */
+    private class BackTarget(val webView: WebView, val historyIndex: Int, val label: String)
 
     companion object {
         private const val WEB_INTENT_TITLE = "title"
